Opening this club screen with "index_team_onglet" set to 2 or 3 does not open the squad or club tab. Those values fall into the fallback branch, which loads results and checks no tab. Callers should be able to open any of the four tabs directly.

The switch on selectedOngletIndex in onCreate has cases for 0 (results) and 1 (ranking). Every other value goes to the default branch. That branch only hides classementListView and starts a results fetch. It checks no toggle button and leaves the other containers at their layout visibility. So a caller that asks for the squad tab with 2, or the club tab with 3, gets a screen that does not match any tab, and the matching fetch never runs.

For index 2 I add a case that mirrors what the effectif listener does. It shows parentLayout, hides the other three containers, checks effectifButton and starts GetListPlayersByTeamJsonData with the club_member URL.

Index 3 is harder because the club tab reads this.club, and the lookup that sets it runs after the switch. Copying the whole club-details formatting into onCreate would duplicate a long block. Instead, case 3 does nothing inside the switch, so it no longer triggers the results fetch. After the club lookup and the founding-date/hall fill, I call clubDetailsButton.performClick() when the index is 3. A ToggleButton toggles itself and then calls the listener. The listener sets every container and every button explicitly, so the final state is the same as a user tap. If no club record is found, the listener still shows parentClubDetailsLayout and checks the button, and the text views stay as the layout defines them. That is the same as tapping the tab today.

Two examples. With index 2, the present code leaves no button checked, fetches club_result, and keeps parentLayout at its layout visibility. The new code shows parentLayout with effectifButton checked and fetches club_member. With index 3, the present code behaves like index 2. The new code makes no results fetch and opens the club tab with this.club's details filled. A value such as 5 still takes the default branch, so I reword its comment to say that only values outside 0 to 3 reach it. A test should start the activity with index 2 and assert that effectifButton is checked and parentLayout is visible. A second test should start it with index 3 and assert that clubDetailsButton is checked and parentClubDetailsLayout is visible.

@@ -121,7 +121,25 @@
 					.execute("http://sportfeed.example/app/feed/league/league_ranking.json?league_id="
 							+ leagueType);
 			break;
-		// Only index values other than 0 and 1 reach here. This branch hides just the ranking list
+		case 2:
+			/**
+			 * show effectif
+			 */
+			parentClubDetailsLayout.setVisibility(View.GONE);
+			parentLayout.setVisibility(View.VISIBLE);
+			headerListView.setVisibility(View.GONE);
+			classementListView.setVisibility(View.GONE);
+			effectifButton.setChecked(true);
+			new GetListPlayersByTeamJsonData(this, leagueType)
+					.execute("http://sportfeed.example/app/feed/club/club_member.json?league_id="
+							+ leagueType + "&club_id=" + idTeam);
+			break;
+		case 3:
+			/**
+			 * show club: opened after the club lookup below, since the tab reads the club record
+			 */
+			break;
+		// Only index values outside 0 to 3 reach here. This branch hides just the ranking list
 		// and checks no button, so the other containers keep their layout visibility.
 		default:
 			/**
@@ -167,6 +185,9 @@
 			textDate.setText("date de création : " + club.getDateOfFondation());
 			TextView textSalle = (TextView) findViewById(R.id.salle);
 			textSalle.setText("salle : " + club.getSalleName());
+		}
+		if (selectedOngletIndex == 3) {
+			clubDetailsButton.performClick();
 		}
 	}
 
